Make banner ads (tag 10) usable with a screen reader. The banner hides both its title and its content text, and the binding gives its image no spoken text, so someone using a screen reader meets an ad with nothing to say what it is. The ad's title should be announced for the banner image.

Rows are recycled between banners and quarter-width tiles, so a tile must never announce an earlier banner's title, nor have its own title read twice. Visible text, image height, padding, image loading and click tracking must stay as they are for both layouts.

The banner branch sets `tv_title` and `tv_content` to `View.GONE`, sizes `iv_img`, clears its padding and loads `data.imageurl` into it. The only remaining use of `data.title` in that branch is the click tracking call. A sighted user reads the ad from the picture, but a screen reader skips views that are `GONE` and finds no description set on the image. The title is therefore already in hand at bind time and simply never reaches the user who needs it most.

The smallest fix would be one assignment of `contentDescription` in the banner branch. That is wrong on its own, because the same row views also serve the tile branch. The existing comments say so: the banner hides text that a tile may have shown, and it clears the 7dp padding that a tile may still carry. A description is one more piece of state that survives recycling, so the tile branch has to reset it as well.

At present the two branches keep that shared state consistent by hand. Each one sets two visibilities, a height and a padding on the same three views, and then repeats the same Glide chain into `iv_img`. Adding a fourth property in two places would work today, but it makes it easier for a later change to touch one branch and forget the other. I prefer to move this work into one private function, `bindSharedViews`, which takes the text visibility, the image height, the image padding and the description. None of its parameters has a default, so neither branch can leave one out by accident.

The icon row, tag 4, stays outside this function. It loads into `iv_icon`, and its caption is visible text that a screen reader can already read. Routing it through the same function would mean looking up `tv_title`, `tv_content` and `iv_img` in a layout that probably does not contain them. It therefore keeps its own Glide call, and the function's scope stays easy to state: it covers the views that the banner and the tile have in common.

Take a banner titled "Spring sale" on a screen 1080 px wide. Under the present lines both texts are `GONE`, the image height is 1080 * 288 / 1078, which is 288 in integer math, the padding is 0, and no description is assigned. Under the new lines the visibility, height and padding have the same values, and the image's `contentDescription` is "Spring sale". The formula itself does not change, so a 720 px screen still gives 192.

Now suppose the same row is rebound as a tile titled "Green tea". Its height is (1080 - 2) / 4, which is 269, its padding is `UIUtils.dip2px(7)` on all four sides, and both texts are `VISIBLE`, all as today. The new part is that the tile passes null as the description, which wipes "Spring sale" from the image. Had only the banner branch set a description, this tile would show "Green tea" while its image still announced "Spring sale". I pass null rather than the tile's own title because `tv_title` is on screen and would otherwise be announced a second time.

Order matters inside the shared function. Glide works out the size of the image it needs from the target view, and the present code sets the height and padding before it starts the load. The new function keeps that order. For a tile, the load now starts just before the title and content texts are assigned instead of just after. That makes no difference to the result, since the load does not depend on either text.

A banner whose title is null needs no special handling. The parameter is a nullable `CharSequence`, and a null description leaves the image unlabelled, which is where the banner stands now. Text left in `tv_title` by an earlier tile is harmless too, because the view is `GONE` while the banner is displayed. One thing still has to be checked: if the row layout gives `iv_img` a fixed description of its own, binding now overwrites it, although a fixed text could hardly describe a changing ad.

A test should bind a banner and check that the image's description equals the title and that both texts are `GONE`. It should then rebind the same view as a tile and expect a null description, visible texts, the tile height and the 7dp padding. Binding it as a banner once more should bring back the banner height, zero padding and the new banner's title. That round trip covers every property that can leak between the two layouts.

@@ -3,7 +3,8 @@
  * with a caption, 10 shows a borderless banner, and any other tag shows a quarter-width tile with
  * title and content. Every branch loads data.imageurl with Glide using the
  * MyGlideOption.OPTION_NOCATHE option. Every branch also registers click tracking whose position
- * runs from 1 within the ad's group.
+ * runs from 1 within the ad's group. The banner shows no text, so its title becomes the content
+ * description of its image for screen readers.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -34,40 +35,45 @@
             // gives 3.
             ZYTTongJiHelper.default.setClickViewPropertiesKw(view, "APP首页商城导航", data.title, this.layoutIndex + 1 - data.beginIndex)
         } else if (data.tag == 10) {
-            // Views are reused, so this branch hides the text the tile branch may have shown, and
-            // the else branch turns it back on.
-            view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             // Integer math keeps a 1078:288 ratio to the screen width, e.g. 1080 px wide gives
             // 311040 / 1078 = 288 px tall.
-            view.findViewById<ImageView>(R.id.iv_img).layoutParams.height = UIUtils.getScreenWidth() * 288 / 1078
-            // Clears the 7dp padding a recycled tile may still carry.
-            view.findViewById<ImageView>(R.id.iv_img).setPadding(0, 0, 0, 0)
-            Glide.with(activity)
-                .asDrawable()
-                .apply(MyGlideOption.OPTION_NOCATHE)
-                .load(data.imageurl)
-                .into(view.findViewById<ImageView>(R.id.iv_img))
+            val bannerHeight = UIUtils.getScreenWidth() * 288 / 1078
+            // Both texts are hidden here, so only the description can tell a screen reader what the
+            // image advertises.
+            bindSharedViews(View.GONE, bannerHeight, 0, data.title)
             ZYTTongJiHelper.default.setClickViewPropertiesKw(view, "四张大图广告", data.title, this.layoutIndex + 1 - data.beginIndex)
         } else {
-            view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             // Four tiles share the screen minus 2 px, e.g. (1080 - 2) / 4 = 269 px tall, since the
             // remainder is dropped.
-            view.findViewById<ImageView>(R.id.iv_img).layoutParams.height = (UIUtils.getScreenWidth() - 2) / 4
-
-            val dip2px = UIUtils.dip2px(7)
-            view.findViewById<ImageView>(R.id.iv_img).setPadding(dip2px, dip2px, dip2px, dip2px)
+            val tileHeight = (UIUtils.getScreenWidth() - 2) / 4
+            // The visible title already names the tile, so a description would only repeat it.
+            bindSharedViews(View.VISIBLE, tileHeight, UIUtils.dip2px(7), null)
 
             view.findViewById<TextView>(R.id.tv_title).text = data.title
             view.findViewById<TextView>(R.id.tv_content).text = data.content
-            Glide.with(activity)
-                .asDrawable()
-                .apply(MyGlideOption.OPTION_NOCATHE)
-                .load(data.imageurl)
-                .into(view.findViewById<ImageView>(R.id.iv_img))
             ZYTTongJiHelper.default.setClickViewPropertiesKw(view, "系统推荐四张图", data.title, this.layoutIndex + 1 - data.beginIndex)
         }
+    }
+
+    /**
+     * Binds the views that the banner and the tile have in common. A recycled row may arrive in
+     * either state, so every property is set on each bind. A null imageDescription clears the one
+     * a banner may have left behind.
+     */
+    private fun bindSharedViews(textVisibility: Int, imageHeight: Int, imagePadding: Int, imageDescription: CharSequence?) {
+        view.findViewById<TextView>(R.id.tv_title).visibility = textVisibility
+        view.findViewById<TextView>(R.id.tv_content).visibility = textVisibility
+
+        val image = view.findViewById<ImageView>(R.id.iv_img)
+        // Height and padding are set before the load, because Glide sizes the image from the view.
+        image.layoutParams.height = imageHeight
+        image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        image.contentDescription = imageDescription
+        Glide.with(activity)
+            .asDrawable()
+            .apply(MyGlideOption.OPTION_NOCATHE)
+            .load(data.imageurl)
+            .into(image)
     }
 
     /**
